The sorted merge helper can only combine collections that are in ascending natural order. Anyone holding two collections sorted another way, such as descending or by a single property, gets a wrongly ordered result with no warning, and element types without a natural order cannot be merged at all. Callers should be able to say which ordering their inputs follow and get back one collection in that same ordering, still in linear time and with the first input's elements ahead on ties. Existing natural-order calls must compile and behave exactly as they do now.

The merge takes two collections and a supplier for the output, and it decides which element goes next with item1.compareTo(item2) <= 0. That hard-wires the natural order of E into the algorithm. It also forces the bound E extends Comparable<? super E> on the signature, so a type that has no natural order is rejected by the compiler even when the caller has a perfectly good Comparator for it.

The worse case is a type that does have a natural order while the inputs are sorted differently. Take [5, 3, 1] and [4, 2], both descending. The present comparison asks whether 5 is at most 4, says no and takes 4, then asks whether 5 is at most 2, says no and takes 2. The second input is now used up, and the rest of the first follows, so the result is [4, 2, 5, 3, 1]. That is neither ascending nor descending, and nothing tells the caller that a precondition was broken.

The natural fix is an overload of mergeSorted that also takes a Comparator<? super E>, placed before the supplier. The loop moves into that overload and asks comparator.compare(item1, item2) <= 0 instead. With Comparator.reverseOrder() the same inputs then go 5 against 4, 3 against 4, 3 against 2, 1 against 2, and the result is [5, 4, 3, 2, 1]. E carries no Comparable bound there, which opens the method to types ordered only from outside. The wildcard lets a comparator written for a supertype be passed directly.

I keep the three-argument method with its signature untouched and let it delegate with Comparator.<E>naturalOrder(). The scheduling queue merges its queue with new units through that form, passing ArrayList::new, so both the parameter list and the inferred types have to stay as they are. The natural-order comparator simply calls compareTo on its first argument with the second, so every decision is the same as before. The two forms differ in argument count, so a constructor reference as supplier cannot make a call ambiguous. Duplicating the loop for the comparator case would also work, but two copies of a merge would sooner or later drift apart.

Another route would be to pour both inputs into the output and sort it afterwards. That gives up the single linear walk that the comment in the method promises, and it needs an output type that can be sorted, whereas C is only known to be a Collection. Asking callers to wrap their elements in a Comparable holder would push the awkwardness onto them for no gain.

Ties deserve more care once a comparator is involved, because elements that compare as equal may be quite different objects. Since the test stays <= 0, the element from col1 still goes first. Merging ["bb", "ccc"] with ["a", "aa"] by string length gives [a, bb, aa, ccc], with bb ahead of aa because it comes from the first input. The present natural-order comparison would put aa before bb. I state the tie rule in the Javadoc of the new overload, since callers sorting by one property are likely to depend on it.

Null elements are the other trap. The loop uses null to mean that an iterator has run out, so a null element would look like the end of its collection. A comparator built with nullsFirst might suggest that nulls are welcome, and they are not. I document that elements must not be null whatever the comparator accepts, and leave the sentinel alone, because reworking it would also alter what the natural-order form does with such input.

The Javadoc of the existing method never says which order it expects, so I add that and point to the overload for other orders. The comment about ascending natural order has to change too, as it now sits in the general method. A test should pin the descending and by-length examples, a type that is not Comparable, an empty input on either side, and a natural-order merge that gives equal results through both forms.

@@ -1,6 +1,7 @@
 package com.mathworks.toolbox.distcomp.util.collections;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -14,6 +15,9 @@
 
     /**
      * Merges two sorted collections into a sorted collection of a given type.
+     * <p>
+     * Both inputs must be in ascending natural order. For inputs sorted in any other way use
+     * {@link #mergeSorted(Collection, Collection, Comparator, Supplier)}.
      *
      * @param col1     first input collection.
      * @param col2     second input collection.
@@ -24,7 +28,31 @@
      */
     public static <E extends Comparable<? super E>, C extends Collection<E>>
     C mergeSorted(final Collection<E> col1, final Collection<E> col2, final Supplier<C> outColSupplier) {
-        // Both inputs must already be in ascending natural order. Each one is walked once, so the
+        return mergeSorted(col1, col2, Comparator.<E>naturalOrder(), outColSupplier);
+    }
+
+    /**
+     * Merges two collections, both sorted by the given comparator, into a collection of a given
+     * type that is sorted by the same comparator.
+     * <p>
+     * Where the comparator treats two elements as equal, the one from the first collection comes
+     * first in the result. The elements themselves must not be null, even if the comparator
+     * accepts null.
+     *
+     * @param col1     first input collection, sorted by the comparator.
+     * @param col2     second input collection, sorted by the comparator.
+     * @param comparator the ordering that both inputs follow.
+     * @param outColSupplier supplier for the output collection.
+     * @param <E>      element type for the elements in the collections.
+     * @param <C>      the type of the output collection.
+     * @return combined collection, sorted by the comparator.
+     */
+    public static <E, C extends Collection<E>>
+    C mergeSorted(final Collection<E> col1,
+                  final Collection<E> col2,
+                  final Comparator<? super E> comparator,
+                  final Supplier<C> outColSupplier) {
+        // Both inputs must already be in the comparator's order. Each one is walked once, so the
         // cost is linear in their combined size.
         final C outCol = outColSupplier.get();
         Iterator<E> it1 = col1.iterator();
@@ -34,7 +62,7 @@
         while (item1 != null && item2 != null) {
             // On a tie the element from col1 is taken first, so equal elements from col1 stay
             // ahead of those from col2.
-            if (item1.compareTo(item2) <= 0) {
+            if (comparator.compare(item1, item2) <= 0) {
                 outCol.add(item1);
                 item1 = it1.hasNext() ? it1.next() : null;
             } else {
